Returning to an earlier screen is awkward with the activity stack. A caller that wants to drop everything above, say, a list screen has to call finishCurrent once per screen and know exactly how many there are. The alternative is finishing by class, which also kills lower instances of those classes. There is also no safe way to ask whether a screen of a given class is still alive: currentActivity only gives the top entry and throws on an empty stack. Callers should be able to return to the topmost instance of a class, and learn whether it existed, without finishing anything below it.

The stack keeps every live activity in push order, with the newest entry last. It already covers several shapes of finishing. finishCurrent and finishCurrent2 finish the top entry. finishActivity(Activity) finishes one specific object, and finishActivity(Class) finishes every tracked instance whose class equals the argument exactly. finishAll finishes everything. What it does not cover is the navigation move people use most after "back": go back to a known earlier screen and keep it alive, whatever sits on top of it right now.

With the present methods a caller has two options. One is to call finishCurrent repeatedly. That only works if the caller knows how many screens lie above the target, and the number changes with the path the user took. The other is finishActivity(Class) for each class above the target. That finishes every instance of each class anywhere in the stack, including ones below the target, which is exactly what returning to a screen must not do. Neither option can even tell the caller whether the target exists. The only query is currentActivity, and it returns the top element and throws NoSuchElementException on an empty stack.

I want two public capabilities. The first is a lookup, findActivity(Class), that returns the topmost tracked activity of exactly that class, or null. The second is finishBackTo(Class), with an overload taking enter and exit animations like the other finish families. It finishes everything above the topmost instance of the class and returns whether such an instance was found. Both rely on one private helper, topIndexOf, which walks from the end of the stack down to index 0 and returns the first index whose entry is non-null and whose getClass() equals the argument, or -1.

I keep the exact-class match on purpose. finishActivity(Class) already compares with getClass().equals(cls), and its comment says subclasses are left alone. If the new lookup used isInstance instead, the same class argument would mean different things depending on which method received it. The helper's comment points at that shared rule.

The target is the topmost instance, not the bottommost, because "go back to" means the nearest one. Take [Main, List, Detail, List, Edit]. Returning to List should finish only Edit and land on the second List. It should not unwind three screens to the first one.

For the finishing itself, I copy the entries above the target into an ArrayList taken from subList(target + 1, size), then finish them from the last one down. Copying is required, not just tidy. finishActivity(Activity, int, int) calls activities.remove, so the stack shrinks while I iterate, and a live subList view would break the same way. Iterating a copy is also how finishActivity(Class) already handles this.

Each finish goes through finishActivity(Activity, int, int), so the entries are removed from the stack at the same moment, and the later onDestroy removals from the base activity find nothing. This matches the header's description of the existing finish methods. finishActivity also skips null entries, so a null slot above the target costs nothing.

For the animated overload, I apply the given transition only to the entry that was on top, and finish the ones underneath with 0, 0. Only the top activity is on screen while this happens. Giving every intermediate screen its own override would at best do nothing and at worst produce a stray transition. The one-argument form passes 0, 0, the same default that finishActivity(Class) and finishCurrent use.

The missing-target case matters most. If no instance of exactly cls is tracked, finishBackTo finishes nothing and returns false. I could treat "not found" as "unwind everything", but that would silently empty the app whenever a class is misspelled or its screen has already gone. A boolean lets the caller fall back explicitly, for example by starting the screen anew. If the target is already on top, the copied range is empty, nothing is finished, and the result is true, because the caller is already where it asked to be.

The lazy stack also needs thought. The header says remove, currentActivity, the finishActivity methods and finishAll assume a push has happened. The new methods should not add to that list. They are queries and navigation calls that may well run before the first activity exists, so like finishCurrent they check activities == null first. In that case findActivity returns null and finishBackTo returns false. I update the header comment to mention returning to an earlier activity and to say that these two treat a missing stack as empty. Nothing else changes: push, remove, currentActivity, the existing finish methods, finishAll and exitApp keep their behaviour, and the existing test calls to finishCurrent, currentActivity, finishActivity(Class) and finishAll still get what they get today.

Here are two worked examples. Start with [Main, List, Detail, Edit]. Today, finishCurrent() removes Edit and leaves [Main, List, Detail], so a second call is needed. finishActivity(Detail.class) followed by finishActivity(Edit.class) reaches [Main, List], but only because no other Detail or Edit sits lower down. With the new call, finishBackTo(List.class) finds index 1 and copies [Detail, Edit]. It finishes Edit with the given animations, then Detail with 0, 0, leaves [Main, List] and returns true, and findActivity(List.class) then returns that List. For the second example, take [Main, List, Detail, List, Edit]. finishBackTo(List.class) targets index 3, finishes only Edit, leaves [Main, List, Detail, List] and returns true, whereas finishActivity(List.class) would have finished both Lists. A call such as finishBackTo(Settings.class) on either stack returns false and leaves it untouched.

A test should pin down several things. A lower instance of the target class survives. Entries above the target are removed from the stack and not merely finished, so a later currentActivity returns the target. A missing class returns false without finishing anything. Returning to the top entry returns true and is a no-op. findActivity returns the topmost instance and null for a missing or subclassed class. Both new methods are safe before any push. The existing tests already build small stacks of test activities and call finishCurrent, currentActivity and finishActivity(Class), so these cases probably fit alongside them.

@@ -1,9 +1,11 @@
 /*
  * Tracks live activities in one process-wide stack so any caller can reach or finish the top one,
- * finish all of one class, or end the app. BaseActivity pushes itself in onCreate and removes
- * itself in onDestroy. The finish methods remove an entry before calling finish, so the later
- * onDestroy removal finds nothing left. The stack is created lazily on the first push, so remove,
- * currentActivity, the finishActivity methods and finishAll assume a push has already happened.
+ * finish all of one class, return to an earlier activity by finishing everything above it, or end
+ * the app. BaseActivity pushes itself in onCreate and removes itself in onDestroy. The finish
+ * methods remove an entry before calling finish, so the later onDestroy removal finds nothing
+ * left. The stack is created lazily on the first push, so remove, currentActivity, the
+ * finishActivity methods and finishAll assume a push has already happened; findActivity and
+ * finishBackTo treat a missing stack as empty.
  */
 package com.selvaro.android.activity.base;
 
@@ -50,6 +52,17 @@
 	 */
 	public Activity currentActivity() {
 		return activities.lastElement();
+	}
+
+	/**
+	 * Returns the topmost tracked activity whose class is exactly cls, or null when none is
+	 * tracked. Unlike currentActivity this never throws on an empty or missing stack.
+	 */
+	public Activity findActivity(Class<?> cls) {
+		if (activities == null)
+			return null;
+		int index = topIndexOf(cls);
+		return index < 0 ? null : activities.get(index);
 	}
 
 	public void finishCurrent() {
@@ -90,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * Finishes every activity above the topmost instance of cls, so that instance becomes the
+	 * current one again. Returns false and finishes nothing when no instance of exactly cls is
+	 * tracked.
+	 */
+	public boolean finishBackTo(Class<?> cls) {
+		return finishBackTo(cls, 0, 0);
+	}
+
+	/**
+	 * Same as finishBackTo(Class), with the given transition applied to the activity that was on
+	 * top; the ones underneath it finish without animation.
+	 */
+	public boolean finishBackTo(Class<?> cls, int enterAnim, int exitAnim) {
+		if (activities == null)
+			return false;
+		int target = topIndexOf(cls);
+		if (target < 0)
+			return false;
+		// copy first, finishing removes from the stack
+		ArrayList<Activity> above = new ArrayList<Activity>(activities.subList(target + 1,
+				activities.size()));
+		for (int i = above.size() - 1; i >= 0; i--) {
+			if (i == above.size() - 1) {
+				finishActivity(above.get(i), enterAnim, exitAnim);
+			} else {
+				finishActivity(above.get(i), 0, 0);
+			}
+		}
+		return true;
+	}
+
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			activities.remove(activity);
@@ -123,6 +168,19 @@
 				finishActivity(activity, enterAnim, exitAnim);
 			}
 		}
+	}
+
+	/**
+	 * Index of the topmost activity whose class is exactly cls, or -1; same exact-class match as
+	 * finishActivity(Class).
+	 */
+	private int topIndexOf(Class<?> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && activity.getClass().equals(cls))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
